The vault badge in the menu prints the raw file count, so a large vault pushes a long number into a small badge. It also gives no hint that files have arrived since the user last looked. Counts above 99 should read "99+", with the exact number still available to screen readers. When the count is higher than the last one the menu showed, even before an app restart, the badge should briefly draw the eye. The very first count should not. Counts up to 99 keep their text, and an empty vault still hides the badge without shifting the row.

The callback that receives the vault count does two things today. For a positive count it sets the badge text to `count + ""` and makes the view visible, and for zero it sets the view to `INVISIBLE`. That is correct for small vaults, but it treats the badge as a plain number field, and nothing about the count survives once the callback returns.

Two weaknesses follow from that. The first is length: the text grows with the vault without any limit, so a four-digit count puts four digits into something that is probably sized for one or two. The second is that a change is silent. Going from 4 to 5 swaps one digit for another, and a user who does not remember the old number cannot tell that anything is new.

For the length I cap the visible text. Anything above 99 becomes "99+", a convention people already know from other badges, and everything from 1 to 99 keeps exactly the text it has now. I considered shortening to thousands, such as "1k", but that needs more rules, and the badge only has to say roughly how much is waiting. A bound at 99 means the text never exceeds three characters.

Capping hides information, and a screen reader would then read only the capped text. So I also set the content description to the exact count, formatted with `NumberFormat.getIntegerInstance()` so that grouping follows the device locale. I set it on every positive count, not just on capped ones. Otherwise a vault that shrinks from 250 to 12 would show "12" while the description still said 250. The visible text keeps plain string conversion, so no locale suddenly gets different digits on screen.

For the silent change I compare the new count with the last one shown and play a short pulse when it has grown. I compare the counts rather than the displayed texts, because past the cap the text stops moving: 120 and 121 both read "99+", and in that range the pulse is the only sign that a file was added. A shrinking count gets no pulse, since the user most likely deleted the file and knows about it.

The question is where the last count lives. A field on the presenter is the simplest choice, but it dies with the presenter. The activity creates a presenter with `new MenuPresenter(this)` and calls `updateVaultBagde()` on it, and I do not want the feature to depend on how often that call happens during one presenter's life. If it runs only once per activity, a field would never hold anything to compare against. A static field would survive a recreated activity but not a restarted process.

So I keep the number in a small private `SharedPreferences` file, obtained from the activity in the constructor. The constructor already relies on a fully created activity, because its own comment says the views must be bound before the presenter is created, so asking for preferences at that point adds no new demand. The file holds a single long, and I write it with `apply()` so the callback does not wait for the disk. I also skip the write when the count has not moved.

The first run needs its own answer. With no stored value, a default of 0 would make every existing vault look freshly filled right after an update, and the badge would pulse for files that are months old. I use -1 to mean that nothing has been stored and exclude it from the growth test. A stored 0 is different: it means the menu has seen an empty vault, so going from 0 to 1 does count as growth, and the badge pulses as it appears.

For the pulse itself I set the scale to 1.4 and animate back to 1 over 300 milliseconds. The alternative is to grow first and shrink in an end action, but that chains two animations and can leave the badge enlarged if the second never starts. With one animation whose target is the normal size, the resting state is always correct. If the system has animations switched off, the view goes straight to scale 1. If a second growth arrives mid-pulse, the new animation takes over the same properties and also ends at 1.

A refresh with an unchanged count must not interrupt a pulse that is still running. Since I touch the scale only in the pulse method, a second call moments later rewrites the same text and description and leaves the animation alone. The hidden case needs no special cleanup either: if the vault empties mid-pulse, the view becomes invisible at once and its scale still finishes at 1, so it has the right size when it next appears.

Two examples show the difference. Suppose the last shown count is 98 and the callback delivers 250. Today the badge reads "250". Afterwards it reads "99+", its description is "250", it pulses because 250 is greater than 98, and 250 becomes the remembered value. Now suppose nothing is stored and the callback delivers 3. Today the badge reads "3", and it still reads "3" afterwards, without a pulse, while 3 is stored for next time.

I move the display work out of the anonymous listener into a private method, with the text rule and the pulse each in a small method of their own. The listener then only forwards its count. This follows the way the date comparison already has its own private method, and it keeps the rules readable without the callback's nesting. The class comment also has to change, because it describes only text and visibility and would no longer cover the remembered count.

One limit is worth accepting. The remembered number belongs to the installation and not to an account, so if a different user with a bigger vault signs in on the same device, the badge may pulse once. That costs a fraction of a second of animation and no wrong number, so I do not tie the value to a user. The enlarged badge may also be clipped slightly if its parent is tight around it, which still has to be checked in the real layout.

A test should pin the boundaries: 99 shows "99", 100 shows "99+" with a description of 100, and 0 leaves the view `INVISIBLE`. For growth it should cover a first count with nothing stored, an equal count, a smaller one, and a larger one where both values lie above the cap. It should also build a second presenter over the same preferences and confirm that the comparison carries over, since that is the reason for storing the count at all.

@@ -3,11 +3,14 @@
  * badge current. The constructor loads the stored user through DataBaseManager. In the callback it
  * sets issubscribed and shows or hides the activity's ln_subs row, based on the subscription kind
  * and the email list tag. MenuActivity reads issubscribed in its click handlers. updateVaultBagde
- * counts vault files and writes the badge text and visibility straight into the activity's views,
- * so both paths need the activity's views bound first.
+ * counts vault files and writes the badge text, description and visibility straight into the
+ * activity's views, so both paths need the activity's views bound first. The last count shown is
+ * kept in preferences, so the badge can pulse when files were added since the menu last showed it.
  */
 package com.zenlera.fayr.modules.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.zenlera.fayr.dataBaseManager.DataBaseListener;
@@ -20,7 +23,19 @@
 
 import org.joda.time.DateTime;
 
+import java.text.NumberFormat;
+
 public class MenuPresenter {
+    // Largest vault count the badge spells out. Anything above it is shortened to "99+".
+    private static final long MAX_BADGE_COUNT = 99;
+    // Stands for "no count stored yet", which is different from a stored count of zero.
+    private static final long NO_VAULT_COUNT = -1;
+    private static final String PREFS_BADGE = "menu_badge";
+    private static final String KEY_VAULT_COUNT = "vault_count";
+    // The pulse starts at this scale and shrinks back to the normal size.
+    private static final float PULSE_SCALE = 1.4f;
+    private static final long PULSE_MILLIS = 300;
+
     DataBaseManager db;
     /**
      * Starts true and stays true when the user is null, has no subscription, or the lookup fails,
@@ -28,8 +43,12 @@
      */
     boolean issubscribed = true;
     MenuActivity view;
+    // Holds the vault count the menu showed last, across activity and app restarts.
+    private final SharedPreferences badgePrefs;
+
     public MenuPresenter(MenuActivity view) {
         this.view = view;
+        badgePrefs = view.getSharedPreferences(PREFS_BADGE, Context.MODE_PRIVATE);
         db = new DataBaseManager();
         // setUp runs during construction, and its callback touches view.ln_subs, so the activity
         // must bind its views before creating the presenter.
@@ -99,16 +118,54 @@
         db.countfileVault(new DataBaseListener.Count() {
             @Override
             public void is(long count) {
-                // A count of 3 shows "3". Zero hides the badge with INVISIBLE, which keeps its
-                // layout space so the row does not shift.
-                if (count > 0) {
-                    view.txt_vault_count.setText(count + "");
-                    view.txt_vault_count.setVisibility(View.VISIBLE);
-                } else {
-                    view.txt_vault_count.setVisibility(View.INVISIBLE);
-                }
+                showVaultCount(count);
             }
         });
+    }
+
+    /**
+     * Writes one vault count into the badge and remembers it. Zero hides the badge with
+     * INVISIBLE, which keeps its layout space so the row does not shift. The badge pulses only
+     * when an earlier count is stored and the new one is higher.
+     */
+    private void showVaultCount(long count) {
+        long lastCount = badgePrefs.getLong(KEY_VAULT_COUNT, NO_VAULT_COUNT);
+        if (count > 0) {
+            view.txt_vault_count.setText(vaultBadgeText(count));
+            // Screen readers get the exact number even when the text is shortened.
+            view.txt_vault_count.setContentDescription(
+                    NumberFormat.getIntegerInstance().format(count));
+            view.txt_vault_count.setVisibility(View.VISIBLE);
+            // Counts are compared, not texts, since 120 and 121 both read "99+".
+            if (lastCount != NO_VAULT_COUNT && count > lastCount) {
+                pulseVaultBadge();
+            }
+        } else {
+            view.txt_vault_count.setVisibility(View.INVISIBLE);
+        }
+        if (count != lastCount) {
+            badgePrefs.edit().putLong(KEY_VAULT_COUNT, count).apply();
+        }
+    }
+
+    /**
+     * A count of 3 gives "3", and a count of 250 gives "99+".
+     */
+    private String vaultBadgeText(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Enlarges the badge at once and animates it back, so it always comes to rest at its normal
+     * size.
+     */
+    private void pulseVaultBadge() {
+        view.txt_vault_count.setScaleX(PULSE_SCALE);
+        view.txt_vault_count.setScaleY(PULSE_SCALE);
+        view.txt_vault_count.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
     }
 
     /**
